The banner's indicator dots drift out of step with the data. A list that shrinks to one item keeps its old dots. An empty or single-item banner may crash when a page is selected, because there is no dot to look up. Switching to a different dot drawable with the same item count keeps the old look. After the dots are rebuilt, none of them shows as active. Switching gravity can leave both the right and the centre placement rules applied. The dots should always match the current list, show exactly one active dot, and disappear when there is nothing to page through.

Today `setIndicatorsView` rebuilds the dot row only when two things hold: the child count of `mIndicatorsView` differs from `mList.size()`, and the list has more than one item. Everything else in the method sits inside that single condition. That covers the placement rules on `mGravityParams`, the reset of `mLastPosition` to 0, and the loop that creates one `ImageView` per pager item. When the condition fails, the method does nothing.

That single gate causes several separate faults. Take a list of three items followed by a list of one. The child count is 3 and the size is 1, so the counts differ. But `mList.size()>1` is false, so the three old dots stay on screen under a banner that has one image. The same gate means an empty row stays empty when the first list has one item. If the base class then reports a selection of position 0, which it probably does when the pager settles, `onPageItemSelected` calls `getChildAt(mLastPosition)` and `getChildAt(position)` on a row with no children. Both return null, and `setActivated` throws.

The second overload of `notifyDataSetChanged` takes a caller-chosen `indicatorDrawableId` and a size of -1. When the count does not change, say four items before and four after, the dots are never rebuilt. The old drawable and the old fixed 6dp size stay in place, and the caller's request is ignored.

After a rebuild, `mLastPosition` is reset to 0, but nothing activates dot 0. Every dot sits in the inactive state until the next page change. The next `onPageItemSelected` then deactivates dot 0, which was never active, and activates the new one. So the row shows no current page at all between a data refresh and the next swipe.

Gravity has its own flaw. `addRule` only ever adds. If one rebuild pins the row with `ALIGN_PARENT_RIGHT` and a later one asks for CENTER, `CENTER_HORIZONTAL` is added while the right rule stays. The row ends up with both rules at once. Because `mGravityParams` is the very LayoutParams object the view already holds, nothing else clears them.

I want one clear rule for the dot row: it always reflects the current list and style, and exactly one dot is active. I rewrite `setIndicatorsView` around the pager count. When `getPagerCount()` is one or less, there is nothing to page through. The method removes all dots, hides the row with `View.GONE`, resets `mLastPosition` to 0 and returns. Hiding is better than leaving an empty but visible LinearLayout, which would still take part in layout. It also makes clear that a single image shows no indicator. For the three-then-one example, the row goes from three stale dots to none, and it is hidden. Callers will notice this difference for single-item banners, and it is the intended one.

When there are two or more items, the row is made visible again and placement is applied. Then the dots are rebuilt if the count differs or if the style differs. To detect a style change I keep three new fields: `mIndicatorSize`, `mIndicatorMargin` and `mIndicatorDrawableId`. They record what the current dots were built with, and they are updated on each rebuild. With four items built at 6dp and a later call with size -1 and another drawable, the sizes differ and the drawable ids differ, so the row is rebuilt with wrap-content dots in the new drawable. With four items and the same arguments as before, nothing changes and the existing views are kept, as they are today.

I considered simply rebuilding on every call, which the code almost invites since the loop is cheap. I decided against it. The method runs on every `notifyDataSetChanged`, and rebuilding throws away the current activation for no visible reason. The stored-style comparison keeps today's "keep what is already right" behaviour and fixes the cases where it was wrong. On the very first call the row has no children and the stored drawable id is 0, so the first list of two or more always builds.

Activation moves into one small private method, `setActiveIndicator`. It checks that the position lies inside the current child count and returns quietly if not. Otherwise it walks every child and sets `activated` true only on the one at that position, then stores the position in `mLastPosition`. Walking all children is cheap for a handful of dots. It also fixes any leftover state, such as a dot that was active under a longer list, instead of relying on the single previous index being correct. `setIndicatorsView` calls it at the end with `mLastPosition`, so a fresh row starts with dot 0 active. An unchanged row keeps its current dot, which is still in range because the count did not change. `onPageItemSelected` now just delegates to it. On a hidden, empty row the range check turns a selection of 0 into a no-op instead of a null dereference.

Gravity handling moves into `applyIndicatorGravity`, which is called on every refresh with two or more items, not only on rebuilds. In the RIGHT-or-null branch it first clears `CENTER_HORIZONTAL`. In the CENTER branch it first clears `ALIGN_PARENT_RIGHT`. I clear with `addRule(verb, 0)` rather than `removeRule`, because the two-argument form with 0 works on every API level the support-library pager targets. I clear only the opposing rule inside each branch, so a gravity value outside those two branches still leaves any rules from the layout file alone, as today. Because the rules change after the view may already be laid out, I call `requestLayout` on the row. The comment on `mGravityParams` stays true, since the object is still modified in place without `setLayoutParams`.

The constructor also hides the row until data arrives. Before the first refresh there are no dots, and a visible empty row is exactly the state this work removes. Both activities build the adapter and then call `notifyDataSetChanged` with their image list. For lists of two or more, the row becomes visible again on that call with the same 6dp dots and CENTER placement they get today.

There is one scenario worth tracing with values. The pager sits on the last of three pages, so `mLastPosition` is 2, and the list is then replaced by its first two items. The count changes from 3 to 2, so the row is rebuilt, `mLastPosition` becomes 0 and dot 0 is activated. Under the present code the same call also rebuilds and resets to 0, but leaves both new dots inactive. If the base class afterwards reports the page it settles on, `setActiveIndicator` moves the single active state there. A stray report of position 2 against two dots is ignored rather than crashing on `getChildAt(2)`.

A test should pin down several things. After a refresh with two or more items, exactly one child is activated. A refresh down to one item leaves zero children and the row is GONE. Selecting page 0 on a single-item banner does not throw. A same-count refresh through the drawable overload produces new children. Switching gravity leaves only one horizontal rule set on the LayoutParams.

@@ -50,9 +50,17 @@
      */
     private RelativeLayout.LayoutParams mGravityParams;
     /**
-     * Index of the currently activated dot; reset to 0 whenever the dots are rebuilt.
+     * Index of the currently activated dot; always inside the range of the current dots and reset
+     * to 0 whenever the dots are rebuilt or removed.
      */
     int mLastPosition;
+    /**
+     * Size, margin and drawable the current dots were built with, so a change of style rebuilds
+     * them even when their count stays the same.
+     */
+    private int mIndicatorSize;
+    private int mIndicatorMargin;
+    private int mIndicatorDrawableId;
 
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
@@ -67,6 +75,8 @@
         mGravityParams = (RelativeLayout.LayoutParams) mIndicatorsView.getLayoutParams();
 
         mList = new ArrayList<>();
+        // The row stays hidden until a list with more than one item gives it dots to show.
+        mIndicatorsView.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -90,25 +100,31 @@
     }
 
     public void setIndicatorsView(int size, int margin, Gravity gravity, int drawableId) {
-        // Dots are rebuilt only when their count differs from the list and there is more than one
-        // item. Four items with four existing dots keep them; a single item leaves the view
-        // untouched.
-        if (mIndicatorsView.getChildCount() != mList.size() && mList.size()>1) {
+        int count = getPagerCount();
+        // With one item or none there is nothing to page through, so old dots are dropped and the
+        // row is hidden instead of showing a stale count.
+        if (count <= 1) {
+            mIndicatorsView.removeAllViews();
+            mIndicatorsView.setVisibility(View.GONE);
+            mLastPosition = 0;
+            return;
+        }
+        mIndicatorsView.setVisibility(View.VISIBLE);
+        applyIndicatorGravity(gravity);
+
+        // Dots are rebuilt when their count differs from the list or when they were built with a
+        // different size, margin or drawable. Four items with four matching dots keep them.
+        boolean styleChanged = size != mIndicatorSize || margin != mIndicatorMargin || drawableId != mIndicatorDrawableId;
+        if (mIndicatorsView.getChildCount() != count || styleChanged) {
             mIndicatorsView.removeAllViews();
             mLastPosition = 0;
-            // A null gravity is treated like RIGHT, pinning the dots to the bottom-right; CENTER
-            // pins them bottom-center.
-            if (gravity == Gravity.RIGHT || gravity == null) {
-                mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (gravity == Gravity.CENTER) {
-                mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            mIndicatorSize = size;
+            mIndicatorMargin = margin;
+            mIndicatorDrawableId = drawableId;
 
             // Adds one dot per pager item, each with the given size and equal left and right
             // margins.
-            for (int i = 0; i < getPagerCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(mIndicatorsView.getContext());
                 LinearLayout.LayoutParams params;
                 if (size < 0) {
@@ -122,6 +138,25 @@
                 mIndicatorsView.addView(imageView);
             }
         }
+        // Exactly one dot is activated, so a freshly built row does not start with every dot
+        // inactive.
+        setActiveIndicator(mLastPosition);
+    }
+
+    private void applyIndicatorGravity(Gravity gravity) {
+        // A null gravity is treated like RIGHT, pinning the dots to the bottom-right; CENTER pins
+        // them bottom-center. The opposing rule is cleared first (a subject of 0 removes a rule on
+        // every API level) so switching gravity never leaves both applied.
+        if (gravity == Gravity.RIGHT || gravity == null) {
+            mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (gravity == Gravity.CENTER) {
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mIndicatorsView.requestLayout();
     }
 
     @Override
@@ -208,10 +243,21 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // Deactivates the dot at the previous index, then activates the new one, and records it
-        // for the next change.
-        mIndicatorsView.getChildAt(mLastPosition).setActivated(false);
-        mIndicatorsView.getChildAt(position).setActivated(true);
+        setActiveIndicator(position);
+    }
+
+    private void setActiveIndicator(int position) {
+        int count = mIndicatorsView.getChildCount();
+        // A position outside the current dots, such as any position on a hidden single-item row,
+        // is ignored rather than dereferencing a missing child.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Only the dot at the new index stays activated, which also clears any leftover state,
+        // and the index is recorded for the next change.
+        for (int i = 0; i < count; i++) {
+            mIndicatorsView.getChildAt(i).setActivated(i == position);
+        }
         mLastPosition = position;
     }
 
